The settings tests check only the value that each change is meant to save, so a change that damages another part of the account can pass unnoticed. The phone change test claims that the rest of the profile is kept, yet it checks only the default nickname of a new account. The refused phone change checks only that the inputs are cleared. Nothing covers leaving the gender or birthday dialog without confirming. Please extend the tests so that each of these actions is shown to leave all other saved profile values alone, without weakening any existing check.

The weakness is easiest to see in `phoneChangeKeepsTheRestOfTheProfile`. After the number changes, its last assertion compares the nickname on the My tab with 用户0014, and its comment says this shows that the rest of the profile was kept. It shows less than that. The account is new, so its gender and birthday have never been set, and the test does not look at them or at the avatar.

The other tests have the same shape. The avatar test reads back `avatarUrl` and nothing else from the user. The profile test waits for the nickname, gender and birthday one after the other, but it never asks whether the avatar is still the one the account began with. The test for a number that belongs to another account ends once both input fields are empty, so it says nothing about whether the account kept its own number and data.

What these tests need is a way to look at the saved profile as a whole. I add a small private data class, `SavedProfile`, with the four values these tests already read through `MyRepo`: nickname, gender, birthday and avatar URL. `savedProfile()` fills it from a single `getUserInfo` call. A test can then take the profile before an action and compare it afterwards, and a field that changes by accident makes `assertEquals` print both complete values.

I considered adding separate assertions for each field to every test instead. That would repeat the same four lines, and a later test could easily omit one of them. With the data class, `copy` states the expectation directly: after the avatar is submitted, the saved profile must equal `before.copy(avatarUrl = url)`. That still includes the present comparison of the URL, so the avatar check becomes stricter and loses nothing.

Comparing before and after is only useful if the account holds something that can be lost. On a new account, a phone change that reset the gender to its default would look the same as one that kept it. The phone and avatar tests therefore have to set a gender and a birthday first. The steps for that now stand inline in the profile test, so I move them into helpers that all three tests can call.

I split those helpers so that the choice and its confirmation are separate. `pickWoman` opens the gender dialog and taps woman, but returns the dialog without tapping `sureTextView`. `pickBirthday` turns the date picker to 2000-1-2 and returns it without pressing a button. `saveGenderAndBirthday` confirms both and waits until gender 2 and birthday 2000-1-2 can be read back. It then waits for the page to show 女 and 2000-1-2, so that no test leaves the profile page while an update of those two texts is still due.

The same split makes a new case cheap, namely leaving the dialogs without confirming. The profile test only ever follows the confirming path. If tapping woman saved at once, or if the picker's negative button stored the date, the present lines would still pass. The new test cancels the gender dialog after woman has been tapped, presses the negative button on the picker, and expects both values to be as they were.

A test that nothing happens has a timing problem, because a wrong save could still be in progress when the profile is read. The new test therefore saves the nickname 小红 after both dialogs are gone, waits for it to be readable, and only then compares with `before.copy(nickname = "小红")`. That later save gives an unwanted request more time to show up. It would also expose a page that remembers the abandoned choice and sends it along with the next save. It does not strictly order the requests, so it narrows the gap without closing it completely.

The phone test must keep its default nickname. My first thought was to fill in the whole profile there, with 小明 as the nickname, but that would lose a case the present assertion covers. A new account's nickname is made from the last four digits of its phone, so 用户0014 surviving a move to 13777000114 shows that the nickname is not made again from the new number. For that reason `saveNickname` stays separate from `saveGenderAndBirthday`, and the phone test calls only the latter.

Take that test with a fault in which changing the number resets the gender from 2 to 0. Under the present lines, settings shows 137****0114, the My tab shows 用户0014, and the test passes. Under the new lines `before` holds 用户0014, gender 2, birthday 2000-1-2 and the avatar URL. The profile read afterwards holds gender 0, so the comparison fails and names the field. Without the fault both values are equal, and the My tab check runs as it does today.

For the refused change, 13777000016 belongs to another account and 13777000015 is the one logged in. Under the present lines, a fault that showed the message and cleared the inputs but had already switched the account over would pass. The new lines compare the saved profile with the one taken before the phone page was opened. The two accounts have different default nicknames, so ending up with the other account's data would be caught. They also check that the phone page is still open, then go up and wait for settings to show 137****0015.

That last wait ends at the first moment the label matches, so a label that became wrong later would escape it. I accept this because the same polling is used for the masked number elsewhere in these tests, and the profile comparison just before it does not depend on the label. I do not add a phone field to `SavedProfile`, since nothing in these lines reads a phone number from the user info, and I would have to check how it is stored.

Navigation needs some care in the phone test, because it now visits the profile page before the phone page. It goes up once and then takes the settings page through `current<SettingFragment>()`, which is how the same test already obtains that page after the change succeeds. Holding on to the first fragment's binding would probably work too, but asking for the current page does not depend on whether its view has been rebuilt. `openProfile` waits for a nickname to appear, so nothing is tapped there before the user info has loaded.

Two comments need to follow the code. The one above the last phone assertion claims that the nickname alone proves the rest was kept, so I reword it to say what the nickname does prove. The introduction gains a sentence about comparing the whole saved profile. The new test logs in with 13777000020, a number I choose so that it does not share an account with the others. What remains to be confirmed by running the tests is that the stub server really keeps gender, birthday and avatar through a phone change; if it does not, the stub has to be corrected and not the assertion.

@@ -3,7 +3,8 @@
  * number against the stub server. Every test starts through openSettings, which also fills my with
  * the My tab fragment, then taps views directly and waits with until while server calls finish on
  * other threads. Saved values are read back through MyRepo, not only from the screen, and several
- * tests end with backToMyTab to show that the My tab reflects the change.
+ * tests end with backToMyTab to show that the My tab reflects the change. Tests of a change also
+ * compare the whole saved profile, so that a value the change should leave alone is covered too.
  */
 package com.yd.mg.ui.my.setting
 
@@ -50,6 +51,14 @@
      */
     private lateinit var my: MyFragment
 
+    /** The profile values as the server holds them, compared before and after a change. */
+    private data class SavedProfile(
+        val nickname: String?,
+        val gender: Int?,
+        val birthday: String?,
+        val avatarUrl: String?
+    )
+
     /** My tab, then the settings page through the settings icon. */
     private fun openSettings(phone: String): SettingFragment {
         my = MyScreens.start(phone)
@@ -58,6 +67,59 @@
         until { my.binding.nicknameTextView.text.isNotEmpty() }
         my.binding.settingImageView.performClick()
         return current()
+    }
+
+    /** From settings to the profile page, once the page shows the user info. */
+    private fun openProfile(settings: SettingFragment): ProfileFragment {
+        settings.binding.profileTextView.performClick()
+        val profile = current<ProfileFragment>()
+        until { profile.binding.nicknameTextView.text.isNotEmpty() }
+        return profile
+    }
+
+    /** Reads the user through MyRepo, to prove what reached the server and not just the views. */
+    private fun savedProfile(): SavedProfile {
+        val user = runBlocking { MyRepo().getUserInfo() }
+        return SavedProfile(user.nickname, user.gender, user.birthday, user.avatarUrl)
+    }
+
+    private fun saveNickname(profile: ProfileFragment, nickname: String) {
+        val p = profile.binding
+        p.nicknameItemTextView.performClick()
+        p.nicknameEditText.setText(nickname)
+        p.nicknameDoneTextView.performClick()
+        until { savedProfile().nickname == nickname }
+    }
+
+    /** Taps woman in the gender picker, leaving it to the caller to confirm or cancel. */
+    private fun pickWoman(profile: ProfileFragment): GenderDialogFragment {
+        profile.binding.genderItemTextView.performClick()
+        MyScreens.idle()
+        // The gender picker is a dialog fragment hosted by the profile page, so it is found among
+        // the page's child fragments after idling.
+        val gender = profile.childFragmentManager.fragments.single { it is GenderDialogFragment } as GenderDialogFragment
+        gender.dialog!!.findViewById<View>(R.id.womanTextView)!!.performClick()
+        return gender
+    }
+
+    /** Turns the birthday picker to 2000-1-2, leaving it to the caller to press a button. */
+    private fun pickBirthday(profile: ProfileFragment): DatePickerDialog {
+        profile.binding.birthdayItemTextView.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0, so month 0 is saved as 1, giving 2000-1-2 with no
+        // zero padding.
+        picker.updateDate(2000, 0, 2)
+        return picker
+    }
+
+    private fun saveGenderAndBirthday(profile: ProfileFragment) {
+        val p = profile.binding
+        pickWoman(profile).dialog!!.findViewById<View>(R.id.sureTextView)!!.performClick()
+        // Choosing woman is stored as gender 2 and shown on the page as 女.
+        until { savedProfile().gender == 2 }
+        pickBirthday(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { savedProfile().birthday == "2000-1-2" }
+        until { p.genderTextView.text == "女" && p.birthdayTextView.text == "2000-1-2" }
     }
 
     private fun backToMyTab() {
@@ -83,44 +145,41 @@
 
     @Test
     fun profileSavesNicknameGenderAndBirthday() {
-        openSettings("13777000012").binding.profileTextView.performClick()
-        val profile = current<ProfileFragment>()
+        val profile = openProfile(openSettings("13777000012"))
         val p = profile.binding
         // A new account's nickname ends in the last four digits of its phone, which are 0012 here.
         until { p.nicknameTextView.text == "用户0012" }
-        p.nicknameItemTextView.performClick()
-        p.nicknameEditText.setText("小明")
-        p.nicknameDoneTextView.performClick()
-        // Reads the user through MyRepo to prove that the nickname reached the server, not just
-        // the text view.
-        until { runBlocking { MyRepo().getUserInfo().nickname } == "小明" }
-
-        p.genderItemTextView.performClick()
-        MyScreens.idle()
-        // The gender picker is a dialog fragment hosted by the profile page, so it is found among
-        // the page's child fragments after idling.
-        val gender = profile.childFragmentManager.fragments.single { it is GenderDialogFragment } as GenderDialogFragment
-        gender.dialog!!.findViewById<View>(R.id.womanTextView)!!.performClick()
-        gender.dialog!!.findViewById<View>(R.id.sureTextView)!!.performClick()
-        // Choosing woman is stored as gender 2 and shown on the page as 女.
-        until { runBlocking { MyRepo().getUserInfo().gender } == 2 }
-
-        p.birthdayItemTextView.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so month 0 is saved as 1, giving 2000-1-2 with no
-        // zero padding.
-        picker.updateDate(2000, 0, 2)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { runBlocking { MyRepo().getUserInfo().birthday } == "2000-1-2" }
+        val before = savedProfile()
+        saveNickname(profile, "小明")
+        saveGenderAndBirthday(profile)
+        // No save undoes an earlier one, and the avatar is still the one the account began with.
+        assertEquals(SavedProfile("小明", 2, "2000-1-2", before.avatarUrl), savedProfile())
         until { p.genderTextView.text == "女" && p.birthdayTextView.text == "2000-1-2" && p.nicknameTextView.text == "小明" }
         backToMyTab()
         until { my.binding.nicknameTextView.text == "小明" }
     }
 
     @Test
+    fun dismissedGenderAndBirthdayDialogsSaveNothing() {
+        val profile = openProfile(openSettings("13777000020"))
+        val before = savedProfile()
+        pickWoman(profile).dialog!!.cancel()
+        MyScreens.idle()
+        pickBirthday(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        MyScreens.idle()
+        // The later save gives an unwanted one time to show up, and would also carry along a
+        // choice that the page had kept from a dismissed dialog.
+        saveNickname(profile, "小红")
+        assertEquals(before.copy(nickname = "小红"), savedProfile())
+    }
+
+    @Test
     fun avatarIsUploadedSavedAndShownOnMyTab() {
-        openSettings("13777000013").binding.profileTextView.performClick()
-        current<ProfileFragment>().binding.avatarItemTextView.performClick()
+        val profile = openProfile(openSettings("13777000013"))
+        saveNickname(profile, "小明")
+        saveGenderAndBirthday(profile)
+        val before = savedProfile()
+        profile.binding.avatarItemTextView.performClick()
         val a = current<UpdateAvatarFragment>().binding
         a.avatarItemTextView.performClick()
         // The selector's result listener is called directly with a LocalMedia whose cutPath is
@@ -134,7 +193,8 @@
         a.submitItemTextView.performClick()
         confirm("更换头像成功")
         assertEquals(R.id.my_setting_profile_fragment, destination())
-        assertEquals(url, runBlocking { MyRepo().getUserInfo().avatarUrl })
+        // The uploaded URL is saved, and it is the only value that differs.
+        assertEquals(before.copy(avatarUrl = url), savedProfile())
         backToMyTab()
         // The My tab image's Glide target tag is polled until its text contains the uploaded URL.
         until { my.binding.avatarImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains(url) }
@@ -142,7 +202,13 @@
 
     @Test
     fun phoneChangeKeepsTheRestOfTheProfile() {
-        openSettings("13777000014").binding.phoneItemTextView.performClick()
+        val profile = openProfile(openSettings("13777000014"))
+        // The nickname stays the default one, made from the old number, to show below that it is
+        // not made again from the new number.
+        saveGenderAndBirthday(profile)
+        val before = savedProfile()
+        MyScreens.host().navController.navigateUp()
+        current<SettingFragment>().binding.phoneItemTextView.performClick()
         val u = current<UpdatePhoneFragment>().binding
         until { u.phone.text.toString() == "137****0014" }
         u.phoneEditText.setText("13777000114")
@@ -155,9 +221,9 @@
         confirm("换绑成功")
         val s = current<SettingFragment>().binding
         until { s.phoneTextView.text == "137****0114" }
+        assertEquals(before, savedProfile())
         backToMyTab()
-        // The nickname is unchanged after the phone change, which shows that the rest of the
-        // profile was kept.
+        // The My tab also keeps the nickname that ends in the digits of the old number.
         assertEquals("用户0014", my.binding.nicknameTextView.text)
     }
 
@@ -166,7 +232,9 @@
         // Logging in 13777000016 first creates that account, so the later change to this number is
         // refused as taken.
         Stub.login("13777000016")
-        openSettings("13777000015").binding.phoneItemTextView.performClick()
+        val settings = openSettings("13777000015")
+        val before = savedProfile()
+        settings.binding.phoneItemTextView.performClick()
         val u = current<UpdatePhoneFragment>().binding
         u.phoneEditText.setText("13777000016")
         u.getVerificationCodeTextView.performClick()
@@ -176,6 +244,12 @@
         confirm("该手机号已被其他账号使用")
         assertEquals("", u.phoneEditText.text.toString())
         assertEquals("", u.verificationCodeEditText.text.toString())
+        // The refusal keeps the page open and leaves this account with its own data and number.
+        assertEquals(R.id.my_setting_phone_fragment, destination())
+        assertEquals(before, savedProfile())
+        MyScreens.host().navController.navigateUp()
+        val s = current<SettingFragment>().binding
+        until { s.phoneTextView.text == "137****0015" }
     }
 
     @Test
